The quit test is the only place that can check lines the activity prints to System.out, and it does so with inline capture-and-restore code. Other tests and example code should be able to capture printed output just as easily as they read Unity messages and toasts.

The test class already offers two static readers, `unity()` and `toasts()`, and example code in the same package uses both to inspect what the activity produced. The third channel the activity reports through is System.out: the quit dialog's answers show up only as the printed lines `exit====` and `cancel====`. Capturing them is written out by hand inside `quitAsksAndBothAnswersReachGameQuit`. It saves `System.out`, swaps in an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the work in a try block, and restores the stream in finally. Any other test that needs printed output would have to repeat those lines and remember the finally, or it would leave System.out redirected for later tests.

I want a static `printed(Runnable)` next to `unity()` and `toasts()`. It runs the given work with System.out captured and returns what was printed as a string. It keeps the same autoflush stream and the same restore in finally, so behaviour does not change. The quit test then passes its dialog clicks and looper idle as a lambda, and it compares the returned string. A method that returned the stream, or separate start and stop calls, would leave restoring to the caller. That is exactly the mistake the finally guards against, so the Runnable form is the safer choice.

The lambda captures only the `activity` field, so no effectively-final locals are needed. An assertion that fails inside the work, such as `dialog.isShowing()`, still propagates after System.out is restored. The local for the result is named `answers` so it does not read like the method. Since the inner lines stay unchanged as a lambda body, the test's actions and order stay exactly the same. The expected text stays `"exit====\ncancel====\n"`, and the assertion is not loosened.

For example, a positive click and then a negative click print `exit====\n` and `cancel====\n`. Today that yields the string `"exit====\ncancel====\n"` from the inline buffer. With the helper, `printed(...)` returns the same string from the same kind of buffer, and System.out afterwards is the original stream in both cases.

@@ -76,6 +76,21 @@
         return texts;
     }
 
+    /** What the given work printed to System.out, with System.out restored afterwards. */
+    static String printed(Runnable work) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush makes every line land in the buffer; finally restores System.out even when
+        // an assertion inside the work fails.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            work.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void startsAsAndroidStartsItAndSendsThePolicy() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -133,12 +148,8 @@
     @Test
     public void quitAsksAndBothAnswersReachGameQuit() {
         activity.initPolicy();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The quit answers show up only as lines printed to System.out, so output is captured with
-        // autoflush and restored in finally even when an assertion fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
+        // The quit answers show up only as lines printed to System.out.
+        String answers = printed(() -> {
             activity.Sys_QuitAPP();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
@@ -147,10 +158,8 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Runs anything the cancel answer posted before the printed text is compared.
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("exit====\ncancel====\n", printed.toString());
+        });
+        assertEquals("exit====\ncancel====\n", answers);
     }
 
     @Test
